The cancel button on the profile edit screen closes it at once, so any nickname, sex or introduction changes the user has typed are silently lost. Cancelling with unsaved changes should first warn the user, and a second cancel should then discard them. Cancelling with no changes should close straight away.

Right now the cancel listener calls finish() unconditionally. The screen has no record of what the fields held when it opened. onResume fills them from the "name", "sex" and "dis" extras and then calls replaceExtras with null, so those launch values are gone after the first resume. Nothing can tell an edited form from an untouched one, and a stray tap on cancel throws the edits away.

I want a snapshot of the form taken once and a comparison against it on cancel. The snapshot belongs at the end of onResume, just before the extras are cleared. By then the fields hold their launch values, and it is taken only while it is still null. Later resumes, such as coming back from the screen lock activity, keep the original. The comparison uses one string built from the nickname text, a sex code and the introduction text. The sex code follows the mapping the save path already uses: male 0, female 1, otherwise 2. An AlertDialog would be the usual way to confirm, but it needs new imports and dialog plumbing. A Toast is already used for every message here, so I use it too: the first cancel with changes shows a warning and returns, and any later cancel finishes.

Some examples. Launched with name "A", sex "男" and dis "x", the snapshot is "A\n0\nx". If the user changes the name to "B" and presses cancel, today the screen closes. With the new lines, the first press shows "修改尚未保存，再按一次取消将放弃修改" and the screen stays open, and a second press closes it. If nothing was changed, the current state equals the snapshot and cancel closes at once, as it does today. If onResume has not yet run, the snapshot is null and cancel behaves as before.

The hardware back key is left alone, and so are the save flow and its result code 4. If a save fails and the user then cancels, the edits really are unsaved, so warning is correct. A test should build the activity with the launch intent, change the name text, click quit_btn, and assert the activity is not finishing. After a second click it should be finishing. A separate case should check that an unchanged form finishes on the first click.

@@ -195,9 +195,28 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A first press with unsaved edits only warns; the next press discards them.
+				if (!cancelWarned && initialState != null
+						&& !initialState.equals(currentState())) {
+					cancelWarned = true;
+					Toast.makeText(PersonalCenterEditAct.this,
+							"修改尚未保存，再按一次取消将放弃修改", 1000).show();
+					return;
+				}
 				finish();
 			}
 		});
+	}
+
+	/** Field contents when the screen was first filled; null until the first onResume. */
+	private String initialState = null;
+	private boolean cancelWarned = false;
+
+	/** Nickname, sex code (male 0, female 1, otherwise 2) and introduction as one string. */
+	private String currentState() {
+		int sex = maleCb.isChecked() ? 0 : femaleCb.isChecked() ? 1 : 2;
+		return nameEt.getText().toString() + "\n" + sex + "\n"
+				+ disEt.getText().toString();
 	}
 
 	/**
@@ -301,6 +320,10 @@
 		if (dis != null) {
 			disEt.setText(dis);
 		}
+		// the first resume records what the fields start with, for the cancel check
+		if (initialState == null) {
+			initialState = currentState();
+		}
 		// the launch values fill the fields once; later resumes keep the user's edits
 		intent.replaceExtras((Bundle) null);
 	}
